The screen saves the type and mode chosen on each start click and reports them as the last run, yet every new opening puts the form back to its defaults. Someone who repeats the same run has to pick both again, and an unthinking start click replaces the saved choices with the defaults. When the screen is opened afresh, the type spinner and the mode buttons should already show the last saved choices. A saved value that no longer matches anything should leave that control alone, a recreated screen should keep its current choices, and the saved values must stay compatible.

The data for this already exists. A start click saves type, mode and time to preferences, and the comment at the head of the file says that onResume shows the last saved run from that same file. The form itself never benefits: onCreate gives the spinner a new adapter with three entries and moves straight on to the start button. The spinner therefore opens on its first entry, and the radio group opens however the layout declares it.

That leaves the screen at odds with itself. The detail text describes the last run with one type and mode, while the controls next to it hold another pair. The next start click reads the controls and not the text, so a user who opens the screen and presses start straight away overwrites a deliberate choice with the first spinner entry and probably with no mode at all.

Take a user whose last run used the second type entry and mode B. Under the present lines a fresh opening leaves the spinner at position 0, and if the layout checks no button, checkedRadio is -1 on the next start click. That matches neither resolved id, so modeSelected becomes StringConstants.defaultSelection(). With the new lines, the search passes position 0, matches at position 1 and selects it, and the group is asked to check rbBId. The same click then finds checkedRadio equal to rbBId and yields B, with the second entry as the type.

The natural moment to restore is directly after the adapter is set. Before that the spinner has no entries to search or select, and afterwards the preferences object, the group and both radio ids are all at hand as locals of onCreate. It also comes before the start button is wired, so no click can read a half-restored form. Doing it in onResume instead would be wrong: that method also runs when the user returns from another app, and it would throw away a choice made on the form but not yet started.

Recreation needs the same care. After a rotation the platform hands onCreate a non-null savedInstanceState and later puts back the state of views that have ids, which normally includes the spinner position and the checked buttons. That state is newer than the preferences, because it covers choices the user has made without pressing start. I therefore restore from preferences only when savedInstanceState is null. It also keeps two sources from competing over the radio group, whose handling of several buttons being restored in turn is easy to upset.

For the type, what is stored is the text of the selected entry, so text is what I have to match on. Storing a position would be more compact, but it would change what the existing key means and strand values already on devices. Walking the spinner with getCount and getItemAtPosition and comparing toString() mirrors how the value is produced on the start click. If two entries ever had the same text the first would win, and the text saved by the next click would be identical either way.

A saved type may match nothing, for instance because the entry texts have changed since, or because the saved value is the fallback used when the spinner was missing. The search then ends without selecting anything and the spinner stays on its first entry, as it does today. I don't log that case, since it is an ordinary outcome and nobody has to act on it.

For the mode, the stored values are the short names A and B, and at present they are bare literals inside the start handler. Once a second place has to understand them, the two must not drift apart, so I give them names as private constants and use those on both sides. The strings themselves stay A and B, which means runs that are already saved can be restored and anything saved from now on looks the same as before. The class comment claims there are no fields, so it needs correcting to say that only these two constants exist.

The third possible mode is StringConstants.defaultSelection(), which the handler produces when the checked id equals neither button. There is no button to check for it, so the group is left as the layout gives it. That is also right for the user, because this value means that neither of the two modes was picked. I leave the group alone and do not clear it, since clearing could undo a default that the layout sets on purpose.

RadioGroup has one trap here. Its check method records the id it is given even if no such button exists inside it, and getCheckedRadioButtonId would then report a mode that no button on screen shows. A resolved resource id doesn't prove that the view is in the loaded layout; the start button code already allows for that. So I ask the group for the view first and call check only when it is there. An id of 0 is refused before that, in keeping with how unresolved names are treated elsewhere in onCreate.

Missing widgets and a first launch need no special path in onCreate. The spinner and the group can each be null when their id does not resolve, and the two restore routines return at once in that case. On a first launch nothing has been saved, so I read both keys with a null default. The type routine stops on null, and MODE_A.equals(null) is simply false, so the form opens exactly as it does now. Each control is handled on its own, so a layout with only one of them still gets that one restored.

I limit this to type and mode because they are the only form choices that are saved. The input text and the checkbox feed the summary shown after a click, but as far as the head comment describes the saved set, they are not part of it. Remembering them would mean new keys and a decision about keeping whatever the user typed, which is a separate question. The visible consequence is that a start click straight after opening now repeats the previous type and mode, and that is the purpose.

Two comments would become misleading if left alone. The one above the radio ids says that the start handler only compares them, whereas they now also serve to turn a saved name back into a button. The one above the preferences object explains how saved values reach onResume and should mention the restore step too. The head comment should say that a fresh opening brings back the last choices, as that is now part of what the screen does.

A test should save the second type with mode B, open the screen without saved state, and expect position 1 selected and the B button checked. It should then cover an unknown type together with the fallback mode, expecting both controls untouched, and empty preferences with the same expectation. A recreation test should choose the third type without starting, recreate the activity, and expect the third type to survive. Last, a layout whose group lacks the B button should report no checked id when B is saved, which pins the view lookup ahead of check.

@@ -1,11 +1,12 @@
 /*
  * Drives one screen whose layout and widgets are all found by resource name at runtime, so a
  * missing resource leaves that piece null and its setup skipped. onCreate logs an intent extra,
- * runs a fixed series of private helper routines, fills a three-item spinner and wires optional
- * start and stop buttons. A start click reads the widgets and runs one helper chosen by the
- * checkbox. It then writes a summary, saves type, mode and time to preferences, and after a short
- * background delay posts a done message. onResume reruns one helper and shows the last saved run
- * from the same preferences file.
+ * runs a fixed series of private helper routines and fills a three-item spinner. On a fresh opening
+ * it then puts the spinner and the mode buttons back to the type and mode of the last saved run,
+ * and it wires optional start and stop buttons. A start click reads the widgets and runs one helper
+ * chosen by the checkbox. It then writes a summary, saves type, mode and time to preferences, and
+ * after a short background delay posts a done message. onResume reruns one helper and shows the
+ * last saved run from the same preferences file.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -18,10 +19,19 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: every view, the main-thread handler and the preferences object are final locals
- * of onCreate, reached later only through the listeners that capture them.
+ * Holds no instance fields: every view, the main-thread handler and the preferences object are
+ * final locals of onCreate, reached later only through the listeners that capture them. The only
+ * constants are the two mode names, shared by the code that saves a mode and the code that
+ * restores it.
  */
 public class ProProfileAuthActivity extends Activity {
+
+    /**
+     * Mode names as they are written to the preferences file. Runs that are already saved hold
+     * these exact strings, so changing one would make the mode of such a run unrecognizable.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,9 @@
         int stopBtnId = getResources().getIdentifier(StringConstants.stopButtonIdName(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(StringConstants.typeSpinnerIdName(), "id", getPackageName());
         int rgModeId = getResources().getIdentifier(StringConstants.modeGroupIdName(), "id", getPackageName());
-        // The two radio-button ids are never turned into views; the start handler only compares
-        // them with the group's checked id to name the mode.
+        // The start handler compares the two radio-button ids with the group's checked id to name
+        // the mode; restoreSavedMode goes the other way, from a saved name back to one of these
+        // ids.
         int rbAId = getResources().getIdentifier(StringConstants.modeAButtonIdName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(StringConstants.modeBButtonIdName(), "id", getPackageName());
 
@@ -89,7 +100,8 @@
         // UI updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag string; onResume opens the same name, which
-        // is how the values saved on a start click reach it.
+        // is how the values saved on a start click reach it. The restore step below reads the
+        // saved type and mode from it as well.
         final android.content.SharedPreferences sp = getSharedPreferences(StringConstants.logTag(), MODE_PRIVATE);
 
         // 初始化 UI 状态
@@ -103,6 +115,15 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSelect.setAdapter(adapter);
+        }
+
+        // 首次打开时恢复上次保存的类型与模式
+        // A recreated activity arrives with a saved state, from which the platform later puts the
+        // widgets back itself; that state may hold choices newer than the last start click, so the
+        // preferences are only used when there is none.
+        if (savedInstanceState == null) {
+            restoreSavedType(spinnerSelect, sp.getString(StringConstants.typePrefKey(), null));
+            restoreSavedMode(rgMode, rbAId, rbBId, sp.getString(StringConstants.modePrefKey(), null));
         }
 
         // 开始：只有在按钮存在时绑定回调
@@ -133,7 +154,7 @@
                             // the group is missing and the mode-A id name also did not resolve, 0
                             // equals rbAId and the mode comes out as A.
                             final int checkedRadio = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
-                            final String modeSelected = (checkedRadio == rbAId) ? "A" : ((checkedRadio == rbBId) ? "B" : StringConstants.defaultSelection());
+                            final String modeSelected = (checkedRadio == rbAId) ? MODE_A : ((checkedRadio == rbBId) ? MODE_B : StringConstants.defaultSelection());
 
                             // 复选框选中时执行 buildDbSortData，否则仅进行基础刷新
                             if (checked) {
@@ -251,6 +272,45 @@
     }
 
     /**
+     * Selects the first spinner entry whose text equals the saved type. The text is compared
+     * because the text is what a start click saves. With no spinner, no saved type or no matching
+     * entry, the current selection stays.
+     */
+    private void restoreSavedType(android.widget.Spinner spinner, String savedType) {
+        if (spinner == null || savedType == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && savedType.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode name. Any other value, including the
+     * default selection saved when neither mode was chosen, leaves the group as the layout set it.
+     */
+    private void restoreSavedMode(android.widget.RadioGroup group, int modeAId, int modeBId, String savedMode) {
+        if (group == null) {
+            return;
+        }
+        int buttonId = 0;
+        if (MODE_A.equals(savedMode)) {
+            buttonId = modeAId;
+        } else if (MODE_B.equals(savedMode)) {
+            buttonId = modeBId;
+        }
+        // check() records the id even when the group has no such button, and the next start click
+        // would then save a mode that is not shown; so the button itself is looked up first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
      * Also run by an unchecked start click and by the stop button. Like every helper below, it
      * builds fresh objects, calls init on each before any other call, then runs a fixed call
      * sequence and keeps nothing.
